When a page of favourite products fails to load, tapping refresh opens a second copy of the screen on top of the failed one. The user loses their place in the list, and the back button leads to the old error. If the server answers that the login has expired, the login screen opens but nothing on this screen offers a retry afterwards.

Refresh should repeat the failed load on the same screen, at the same position in the list. Every failed load, including an expired login, should leave a message and a working refresh button behind.

The refresh branch of activityListener does not refresh anything. It builds an Intent for MyProductFavsActivity and starts it, so a new instance goes on top of the one that failed. The failed instance is never finished in that branch, so it stays underneath with its failure box still on display, and pressing back from the new copy brings the user to it. Each further attempt adds one more copy.

The second cost is the position in the list. The prev and next buttons move start before they call pageRequest, so when a page fails, start already points at the page the user asked for. That value lives in the instance. A newly launched one knows nothing about it, because the Intent carries no extras, so it begins at its own initial offset.

Take a user who has moved to offset 40 when the connection drops. pagerHandler receives a non-success reply with no login marker, no 404 text and no 500 text, and shows the CONN_NOT_AVAILABLE message. Under the present lines, tapping refresh launches a new screen that loads the first page, and the user has to page forward again. Under the new lines, the same tap hides the failure box and calls pageRequest while start is still 40, so the page at offset 40 is requested again in the same instance.

For the retry I could add one general loading routine, but the file already has the two loads I need. PullThread sends its reply to respHandler, and pageRequest refetches into pagerHandler. The only decision is which of them to repeat, and start answers it. At 0 the right choice is the full first load, because respHandler is the one that takes the result count from the reply. At any other offset, pageRequest is the right choice.

That split also covers the failure of the very first load. No listing has been rendered at that point, and pageRequest probably relies on an adapter left by an earlier one, so routing this case to it would be unsafe. An offset above 0 should only be reachable once a successful reply has supplied a count, since the next button is probably bounded by that count. Testing start == 0 therefore separates the cases without a further flag. I need a new PullThread for each attempt, because a Java thread cannot be started twice.

There is a small benefit at offset 0 beyond the retry. If the user pages back to the beginning and that load fails, refresh now goes through respHandler and so picks up a current count. The comment above the two handler fields says that the count from the first response bounds all later paging. That stops being accurate, so I reword it to say that the count comes from the latest load at offset 0 made through respHandler.

Retrying in place exposes a gap that the new copy partly hid. When the reply carries the LOGGED_IN marker, both handlers open LoginActivity and return at once, without touching the failure box. If refresh has just hidden that box, a user coming back from the login screen finds neither a message nor a button. The first load has the same dead end today. So the login case has to show the failure box as well, with the same not_login_tip text that is passed to the login screen.

That rule is needed in both handlers, and their failure branches do the same things in the same order: login marker, 404 text, 500 text, then the generic connection message. Adding the same two statements to each copy would work, but the retry now depends on the two agreeing, and a later correction to one could easily miss the other. I prefer to move the branch into one private method, showLoadFailure, which takes the reply's Bundle and is called from both.

Inside that method the precedence has to stay exactly as it is. I pick the 404 text first, fall back to the 500 text, and then to CONN_NOT_AVAILABLE. The login marker is tested last but overrides whatever was chosen, so it still wins over everything else. For a reply with an empty login marker and both error texts present, the 404 text shows before and after. For a reply with the marker set and a 500 text, the login screen opens in both versions. The difference is that the failure box now also appears behind it, showing the login tip and not the 500 text.

The icon on the refresh button needs attention too. When a listing comes back as an empty array, the code that renders it probably swaps in a warning icon, and a fresh instance would have started from the layout's own image. With a single instance that picture would survive into the next failure and sit beside a connection message. Setting refresh1 on the button when it is tapped clears it before the retry, and an empty result can still put the warning back afterwards.

Hiding the failure box at the moment of the tap also makes the state clear: the user sees the loading box alone and has no refresh button to press again while the request runs. For offset 0 I show dataLoadingBoxView directly, since PullThread itself does not touch views. respHandler hides it when the reply arrives. For other offsets pageRequest probably shows the loading box itself, which is worth confirming when I try it.

One thing does change for a user who has been logged out locally. A new copy of the screen would probably have checked the login state before sending any request. The in-place retry sends the request and lets the reply decide. I expect the server to answer with the login marker, since the handlers are written for exactly that, and the user then reaches the login screen with the same tip. Repeating a local check in the refresh branch would give a second route to the same place, so I leave it out.

Callers need nothing new. MyFeedTabsActivity and ShopHomeActivity both open this screen with a plain Intent naming the class, and that keeps working. The catch blocks in the two handlers can stay as they are, because they already show DATA_UNLOADED in the failure box and so already leave a way to retry. The overview comment at the top of the file should mention the refresh path, as it describes the other ways a load begins.

A test should pin down the offset and the instance. With a stubbed service that fails at offset 40 and then succeeds, tapping refresh should send "40" again, render the page and start no activity. With a failure on the first load, refresh should request offset 0 and take the count from the second reply. A reply with the login marker should open LoginActivity once and leave the failure box visible with the login tip. It is also worth checking that a reply with both a 404 and a 500 text still shows the 404 one, from either handler.

@@ -3,7 +3,8 @@
  * toggles. onCreate checks login, wires the views and builds three Handlers on the UI thread, then
  * starts PullThread. PullThread calls pullData with the current offset and posts the reply to
  * respHandler, which renders it through listResults and parseResultsPager. The prev/next buttons
- * move start and call pageRequest, which refetches into pagerHandler. Deleting goes from
+ * move start and call pageRequest, which refetches into pagerHandler. The refresh button repeats
+ * the failed load at the current start, in this same instance. Deleting goes from
  * popupComfirmDialog to delItem and then delItemHandler, which drops the row from the adapter's
  * array; start, resultCount and dataAdapter are shared by all these paths.
  */
@@ -80,9 +81,9 @@
 	private ProductListRowAdapter dataAdapter; 
 	
 	/**
-	 * respHandler handles the first load and pagerHandler handles prev/next reloads. Only
-	 * respHandler updates resultCount, so the count from the first response bounds all later
-	 * paging.
+	 * respHandler handles the first load and a refresh at offset 0; pagerHandler handles prev/next
+	 * and a refresh at any other offset. Only respHandler updates resultCount, so the count from
+	 * its latest successful response bounds all later paging.
 	 */
 	private Handler respHandler;
 	private Handler pagerHandler;
@@ -168,33 +169,7 @@
 						}
 						parseResultsPager(data);
 					} else {
-						// The failure causes are tried in order: login marker, 404 text, 500 text,
-						// then a generic connection message. The first non-empty one is shown and
-						// the handler returns.
-						if (!Utils.isNullOrEmpty(data.getString(LesConst.LOGGED_IN))) {
-							Bundle b = new Bundle();
-							b.putString("tip", getString(R.string.not_login_tip));
-							Intent myIntent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
-							myIntent.putExtras(b); 
-							startActivity(myIntent); 
-							return;
-						}
-
-						String error404 = data.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(error404)) {
-							loadFailedTextView.setText(error404);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							return;
-						}
-						String error500 = data.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(error500)) {
-							loadFailedTextView.setText(error500);
-							loadFailedBoxView.setVisibility(View.VISIBLE); 
-							return;
-						}
-
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailure(data);
 					}
 				} catch (Exception e) {
 					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
@@ -223,30 +198,7 @@
 						}
 						parseResultsPager(data);  
 					} else {
-						if (!Utils.isNullOrEmpty(data.getString(LesConst.LOGGED_IN))) {
-							Bundle b = new Bundle();
-							b.putString("tip", getString(R.string.not_login_tip));
-							Intent myIntent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
-							myIntent.putExtras(b); 
-							startActivity(myIntent); 
-							return;
-						}
-						
-						String error404 = data.getString(LesConst.ERROR_404);
-						if (!Utils.isNullOrEmpty(error404)) {
-							loadFailedTextView.setText(error404);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							return;
-						}
-						String error500 = data.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(error500)) {
-							loadFailedTextView.setText(error500);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							return;
-						}
-						
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailure(data);
 	  				}
 				} catch (Exception e) {
 					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
@@ -393,10 +345,17 @@
 					MyProductFavsActivity.this.popupLoginWindow(null);
 				}  
 			} else if (R.id.refreshBtn == view.getId()) {
-				// Launches a fresh instance of this activity, which reruns onCreate and the first
-				// load; this instance is not finished here.
-				Intent intent = new Intent(MyProductFavsActivity.this, MyProductFavsActivity.class);
-				MyProductFavsActivity.this.startActivity(intent);
+				// Repeats the load at the current start. An empty listing may have left the
+				// warning icon on the button, so the refresh icon is put back first.
+				loadFailedBoxView.setVisibility(View.GONE);
+				refreshBtnView.setImageResource(R.drawable.refresh1);
+				if (MyProductFavsActivity.this.start == 0) {
+					// No listing may exist yet, and respHandler also renews resultCount.
+					dataLoadingBoxView.setVisibility(View.VISIBLE);
+					new PullThread().start();
+				} else {
+					pageRequest();
+				}
 			}
 		}  
 	};
@@ -414,6 +373,33 @@
 			respHandler.sendMessage(resp);     
 			Looper.loop();  
 		}
+	}
+
+	/**
+	 * Shows why a load failed, for both respHandler and pagerHandler. The login marker wins over
+	 * the 404 text, then the 500 text, then a generic connection message. The failure box is shown
+	 * in every case, so the refresh button is there after returning from the login screen too.
+	 */
+	private void showLoadFailure(Bundle data) {
+		String tip = data.getString(LesConst.ERROR_404);
+		if (Utils.isNullOrEmpty(tip)) {
+			tip = data.getString(LesConst.ERROR_500);
+		}
+		if (Utils.isNullOrEmpty(tip)) {
+			tip = getResources().getString(R.string.CONN_NOT_AVAILABLE);
+		}
+
+		if (!Utils.isNullOrEmpty(data.getString(LesConst.LOGGED_IN))) {
+			tip = getString(R.string.not_login_tip);
+			Bundle b = new Bundle();
+			b.putString("tip", tip);
+			Intent myIntent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
+			myIntent.putExtras(b);
+			startActivity(myIntent);
+		}
+
+		loadFailedTextView.setText(tip);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
 	}
 
 	/**
